The mood icon piece always draws its icon at a size of 18, fixed inside the drawing code. A screen that wants a larger or smaller mood icon, for example a compact list row or a header, cannot reuse this piece and would need its own copy. Callers should be able to choose the icon size when they build the piece. Existing callers that pass only mood, colors and mode must keep today's size of 18 and today's output. The size only affects the icon mode; the dot-and-footer mode stays as it is.

In `ImageSource`, the icon mode (when `$process` is 0) calls `F1_2.a` with the modifier `androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 18)`. The 18 is a literal inside `n`. Nothing in the constructor or the fields can change it. The three fields `$process`, `$mood` and `$res` come from the only constructor. So every instance draws the mood icon at exactly 18, whatever screen it sits in. That is the gap: the class already picks the icon and its tint from the mood, but its size is frozen.

I want an optional icon size that a caller can pass at construction. I will store it in a new final field `$iconSize` and use it in place of the literal. The current three-argument constructor must stay. The settings content builds `new ImageSource(disabledPermissions, this.colors, 1)`, and that call has to compile and behave exactly as before. So I keep the three-argument signature and have it delegate to a new four-argument constructor, passing a named default of 18. Making the default a constant, rather than repeating 18, keeps the old value in one place and shows in code what "default" means.

The code suggests two other routes. One is to add the size as a fourth mode value encoded into `$process`. That would overload a field that is only tested with `switch`, and `default` there catches every non-zero mode, so any encoding trick would leak into the footer branch. The other is to make the size apply to both branches. But the dot branch uses two unrelated numbers, 10 for the dot and 8 for the spacer, and it pairs with `SettingsScreensKt.Footer`. Scaling those from one icon size would change the settings footer's look for no reason. I keep the option scoped to mode 0 and say so in the class comment and next to the call, so nobody expects it to resize the dot.

The edge case that matters is a size of zero or below. A zero-sized icon draws nothing, and a negative size is meaningless, so either one would probably hide the icon silently. I normalise in the constructor: if `iconSize` is greater than 0 it is kept, otherwise the default is used. Doing this once at construction keeps `n` unchanged in shape, and `n` may run on every recomposition. I keep the type as `int`, matching the existing literal and the other numeric arguments passed to `c_2.m` in this file. Any wider parameter type there still accepts an int, so the call compiles either way.

Nothing else in `n` changes. The early exit is untouched: when the low two bits of `obj2` equal 2 and `composer.B()` is true, `composer.R()` is called instead of drawing. The `X`/`p(false)` group in the default branch stays balanced exactly as now. The flags 432 and 0 passed to `F1_2.a` stay as they are, because they describe which arguments are fixed, not the size value. The header comment currently says only what each mode draws. I extend it to mention that the icon size is configurable and defaults to 18, and that it has no effect in the other mode.

Two examples. With `new ImageSource(2, colors, 0)`, today the icon for mood 2 is drawn at 18. After the change the three-argument constructor forwards 18, so it is still drawn at 18. With `new ImageSource(2, colors, 0, 24)`, the same icon is drawn at 24. With `new ImageSource(2, colors, 0, 0)` or a negative size, it falls back to 18. With the existing settings call, mode 1 with `disabledPermissions`, the size is never read: a dot of 10 and a spacer of 8 appear when the count is above 0, then the footer, just as today.

A test should pin down four things. The three-argument constructor yields `$iconSize` equal to 18. An explicit positive size is stored unchanged. Zero and negative sizes fall back to 18. And a mode-1 instance still draws the same dot and footer whatever size is passed. A UI test for mode 0 can check that the icon node's measured size follows the requested size.

@@ -2,6 +2,9 @@
  * Draws one of two small pieces for a mood value, chosen by $process: mode 0 shows the mood icon
  * tinted with its mood color, and any other mode shows an accent dot when the mood is positive,
  * followed by the settings footer.
+ *
+ * The icon size used in mode 0 can be chosen at construction; it defaults to 18 and a size of 0
+ * or less falls back to that default. The size has no effect in the other mode.
  */
 package app.ui.main;
 
@@ -24,11 +27,19 @@
     public final int $process;
     public final int $mood;
     public final ThemeColors $res;
+    public final int $iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     public ImageSource(int mood, ThemeColors res, int process) {
+        this(mood, res, process, DEFAULT_ICON_SIZE);
+    }
+
+    public ImageSource(int mood, ThemeColors res, int process, int iconSize) {
         this.$process = process;
         this.$mood = mood;
         this.$res = res;
+        this.$iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -41,7 +52,8 @@
         } else {
             switch (this.$process) {
                 case 0:
-                    F1_2.a(MoodComponentsKt.moodIcon(this.$mood), null, androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 18), this.$res.moodColor(Integer.valueOf(this.$mood)), composer, 432, 0);
+                    // Only this mode reads $iconSize; the dot and spacer below keep their own sizes.
+                    F1_2.a(MoodComponentsKt.moodIcon(this.$mood), null, androidx.compose.foundation.layout.c_2.m(j0.o_2.a, this.$iconSize), this.$res.moodColor(Integer.valueOf(this.$mood)), composer, 432, 0);
                     break;
                 default:
                     // X is closed by p(false) after the mood check, so the group stays balanced
